When the service denies access (fault code 117) because the login token is no longer valid, but the reply gives the reason only as a subcode number and not as a recognised subcode name, the exception from getException does not report it as an invalid token. It gets the general error type for code 117 instead. The web service client already reads that number as an invalid token, so the two disagree about the same fault. The exception's error type should say token invalid in this case too, so applications know to ask for a new login. All other faults should keep their present error type.

The error type on the exception is what an application most likely branches on, so it has to say the most precise thing the fault allows. For code 117 the present logic refines the type only when exception.subcodeType is not null, and that field is a straight copy of this.fault.SubcodeType. When the name is missing, the condition fails and the whole case drops to Fault.ErrorTypeEnum.getErrorType(this.fault.Code), which is a lookup on 117 alone.

The cause is that the subcode reaches us in two forms and this method uses only one of them. Besides SubcodeType, the fault has a numeric Subcode. The JSON client already relies on the number: when it decides whether to repeat a call, it treats an AccessDenied fault whose Subcode equals the value of ErrorTypeEnum.TokenInvalid as a token problem. So one fault can count as an invalid token there and as a plain 117 in the exception that is thrown afterwards.

A missing name next to a usable number is a plausible state. SubcodeType is an enum-like value, and a JSON parser probably leaves such a field null when the text matches no known constant or when the reply omits it. The number can be omitted too, but it does not have to match a known constant. I have not established how often the service does this, but the code already allows for a null name, and its answer in that case ignores information that is sitting in the same object.

Take a fault with Code 117, SubcodeType null and a Subcode equal to the value of TokenInvalid. Under the present lines the check on exception.subcodeType is false, so errorType becomes whatever getErrorType(117) returns, probably AccessDenied. Under the new lines the code is 117 and the name is null, so the number is looked up, it resolves to TokenInvalid, and errorType is TokenInvalid. An application can then ask for a new login rather than tell the user that access is refused.

Now take Code 117 with SubcodeType set to AccessDeniedInvalidPassword. Today that gives LoginNotValid, and it still does, because a name that is present decides before the number is ever consulted. AccessDeniedLoginInvalid also still gives LoginNotValid, AccessDeniedTokenInvalid still gives TokenInvalid, and any other name still gives AccessDenied. I let the name win on purpose: it is the more explicit of the two, and letting the number override it would change results that callers already get.

For the number I go through Fault.ErrorTypeEnum.getErrorType, the same lookup the method already uses for the code, and ask whether the answer is TokenInvalid. The alternative is to compare Subcode directly with the enum's value, as the client does. If both sides turn out to be boxed integers, though, that == compares references, and I would rather not repeat it here. The lookup presumably matches on that same enum value. That is the one assumption I want confirmed in Fault before relying on this, along with its behaviour for a number it does not know.

I accept only TokenInvalid from that lookup. It would be tempting to return whatever error type the number maps to, but the enum is keyed mainly by fault codes, and a small subcode could probably coincide with an unrelated code. A 117 fault could then come out as something with nothing to do with access. When the number means anything else, the result stays getErrorType(117), exactly as it is now.

The number may also be absent. I hold it in an Integer local and test that for null before the lookup, which works whether the field itself is a primitive or a boxed type. With Code 117, no name and no number, the answer is again the general lookup on 117. For any code other than 117 neither form of the subcode is looked at, which also matches the present condition.

I considered filling exception.subcodeType with AccessDeniedTokenInvalid when only the number is known, since the existing branches would then work unaltered. I decide against it. That field reports what the service named, and a value we inferred would be indistinguishable from one the service sent. So it stays null in this case, and the comment on getException says so, because a caller may otherwise wonder why TokenInvalid arrives without a subcode type.

With a second source for the answer, the nested branches inside getException become hard to follow, so the decision moves into a private method with early returns, and the reading of the number gets its own small one. The code 117 gets a name, as the bare number says nothing about denied access. The constant is static, so Gson does not treat it as part of the message by default. The overview at the top of the source also has to mention the number, since it describes how the error type is derived.

Tests should pin the repaired case first: 117, null name, token-invalid number, expecting TokenInvalid and a null subcodeType on the exception. Next to it belong 117 with a null name and a null or unrelated number, expecting the same result as getErrorType(117), and 117 with a login name together with the token-invalid number, expecting LoginNotValid. One fault with another code and the token-invalid number should show that the number has no influence outside 117.

@@ -2,7 +2,8 @@
  * Base for web service replies, carrying the service name, the session id the server actually used
  * and an optional Fault read from the JSON key "Fault". getException turns that fault into a
  * WebServiceException. It first chooses a constructor from the fault code and exception type, then
- * copies the fault's details and derives an error type. toString prints the service and session,
+ * copies the fault's details and derives an error type. For an access denied fault that type comes
+ * from the subcode name or, without a name, the subcode number. toString prints the service and session,
  * plus the fault only when one is present.
  */
 package sdk.contentdirect.webservice.message;
@@ -20,8 +21,14 @@
 	@SerializedName("Fault")
 	public Fault fault;
 	
+	// Fault code for denied access. The subcode, by name or by number, tells the cause.
+	private static final int ACCESS_DENIED_CODE = 117;
+	
 	/**
 	 * Requires fault to be set, because it is dereferenced without a null check.
+	 * The error type of an access denied fault follows its subcode: the name when the reply has
+	 * one, otherwise the number. The subcodeType of the exception is only copied from the fault,
+	 * so it stays null when just the number is known.
 	 */
 	@Override
 	public WebServiceException getException()
@@ -56,29 +63,7 @@
 		exception.severityCode = this.fault.Severity;
 		exception.faultCode = this.fault.Code;
 		exception.subcodeType = this.fault.SubcodeType;
-		// Code 117 is refined by subcode. For example, a 117 with AccessDeniedTokenInvalid gives
-		// TokenInvalid, and any other non-null subcode gives AccessDenied. A 117 with a null
-		// subcode falls to the general code lookup below.
-		if(this.fault.Code == 117 && exception.subcodeType != null)
-		{
-			if(exception.subcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedLoginInvalid)||
-					exception.subcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedInvalidPassword))
-			{
-				exception.errorType = Fault.ErrorTypeEnum.LoginNotValid;
-			}
-			else if(exception.subcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedTokenInvalid))
-			{
-				exception.errorType = Fault.ErrorTypeEnum.TokenInvalid;
-			}
-			else
-			{
-				exception.errorType = Fault.ErrorTypeEnum.AccessDenied;
-			}
-		}
-		else
-		{
-			exception.errorType = Fault.ErrorTypeEnum.getErrorType(this.fault.Code);
-		}
+		exception.errorType = resolveErrorType();
 		return exception;
 	}
 	
@@ -96,6 +81,42 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Only access denied faults are refined by subcode; all others are looked up by their code.
+	 */
+	private Fault.ErrorTypeEnum resolveErrorType()
+	{
+		// Without a subcode name, the number can still tell that the token is invalid.
+		if(this.fault.Code == ACCESS_DENIED_CODE && this.fault.SubcodeType == null && isTokenInvalidSubcode())
+		{
+			return Fault.ErrorTypeEnum.TokenInvalid;
+		}
+		if(this.fault.Code != ACCESS_DENIED_CODE || this.fault.SubcodeType == null)
+		{
+			return Fault.ErrorTypeEnum.getErrorType(this.fault.Code);
+		}
+		
+		// A subcode name always decides, whatever the number says.
+		if(this.fault.SubcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedLoginInvalid)||
+				this.fault.SubcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedInvalidPassword))
+		{
+			return Fault.ErrorTypeEnum.LoginNotValid;
+		}
+		if(this.fault.SubcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedTokenInvalid))
+		{
+			return Fault.ErrorTypeEnum.TokenInvalid;
+		}
+		return Fault.ErrorTypeEnum.AccessDenied;
+	}
+	
+	// Any other error type found for the number is ignored, as it may belong to an unrelated code.
+	private boolean isTokenInvalidSubcode()
+	{
+		Integer subcode = this.fault.Subcode;
+		return subcode != null
+				&& Fault.ErrorTypeEnum.getErrorType(subcode) == Fault.ErrorTypeEnum.TokenInvalid;
+	}
+
 
 
 
